When the provident fund response holds several records, the mine page is given only the first record's amount, so the figure is too low for a user with more than one. Show the total over all records instead. A single record must appear exactly as it does now. If any of several amounts is missing or not a number, report no figure, because a partial total would mislead.

In `requestMineGjj`, `onSuccess` parses the response and takes the `data` array. When that array is not empty, it reads `GRZHYE` from entry 0 and passes the string to `showGjj`. Nothing looks at entry 1 or later, and the view gets no hint that more entries came back. The comment above the size check states this openly, so it is a limit of the feature and not a slip in the index. The server probably sends one entry per account. That still has to be checked, because adding entries up would be wrong if they were successive states of one account.

I want the callback to collect every `GRZHYE` value and hand the list to a small private function that returns the string to show. The alternative is to pass the whole list to the view, but that would change the `showGjj` contract, and `MineFragment` implements `MineContract.View`. Keeping a nullable string means the fragment needs no change. For the arithmetic I use `BigDecimal` through the standard library's `toBigDecimalOrNull`, since `Double` can introduce rounding noise into an amount of money. `toPlainString` keeps exponent notation out of the displayed result.

The single-entry case deserves its own branch. Today the string goes through untouched, and parsing it and printing it again could alter it or lose it. With one entry holding "1,200.50", the present lines pass "1,200.50" to the view, and the new function returns the same string without parsing it. With two entries holding "1200.50" and "300.25", the present lines show "1200.50", while the new ones show "1500.75".

With several entries, one unusable amount makes the whole result null. For "1200.50" followed by an entry without `GRZHYE`, the view gets "1200.50" today and null afterwards. That is a visible loss, but skipping the bad entry would present an incomplete sum as if it were the total. Null is also what the `else` branch already reports when there are no entries. Amounts with grouping commas fall under the same rule as soon as there are two or more entries, because `toBigDecimalOrNull` rejects them. Since every entry is now read, I use a safe call on `getJSONObject`, so a null entry counts as a missing amount. As a side effect, a lone null entry now gives null, where the present chained call would throw.

The summing function relies on a non-empty list, because `reduce` throws on an empty one; the existing size check guarantees that, so the check has to stay in front of the call. The comment about using only the first entry becomes false and must be rewritten. Tests should pin down four cases: one entry passed through character for character, two numeric entries summed to an exact decimal string, two entries with one amount missing or non-numeric giving null, and an empty array still giving null.

@@ -114,7 +114,22 @@
     }
 
     /**
-     * 请求公积金
+     * 合计多条公积金记录的金额，amounts不能为空列表
+     * A single amount is returned exactly as received. With several, one that is missing or not
+     * a number makes the result null, since a partial total would look like the real one.
+     */
+    private fun sumGjjAmounts(amounts: List<String?>): String? {
+        if (amounts.size == 1) {
+            return amounts[0]
+        }
+        val values = amounts.map { amount ->
+            amount?.toBigDecimalOrNull() ?: return null
+        }
+        return values.reduce { total, value -> total.add(value) }.toPlainString()
+    }
+
+    /**
+     * 请求公积金，有多条记录时显示合计金额
      */
     override fun requestMineGjj(idCard: String) {
         HttpUtils
@@ -124,12 +139,15 @@
                 override fun onSuccess(data: String) {
                     val json = try { JSON.parseObject(data) } catch (e: JSONException) { null }
                     val jsonArray = json?.getJSONArray("data")
-                    // Only the first entry of the data array is used; its GRZHYE value is passed
-                    // on as a string, unformatted.
+                    // Every entry of the data array counts; the GRZHYE values are summed and the
+                    // total is passed on as a string.
                     if (jsonArray?.size ?: 0 > 0) {
                         // The non-null assertion holds because a null array fails the size check
                         // above.
-                        val grzhye = jsonArray!!.getJSONObject(0).getString("GRZHYE")
+                        val amounts = jsonArray!!.indices.map { index ->
+                            jsonArray.getJSONObject(index)?.getString("GRZHYE")
+                        }
+                        val grzhye = sumGjjAmounts(amounts)
                         view?.showGjj(grzhye)
                     } else {
                         view?.showGjj(null)
